The sixty-second wait on the verification code button depends on the device's date and time. Setting the clock back while it counts can leave the button disabled for far longer, and setting it forward frees the button at once. A failure reply to an earlier code request also ends the wait of a newer one. The wait should follow real elapsed time whatever happens to the clock, and only a failure of the latest request should cut it short. Failure messages should still appear, and a failed latest request should still allow an immediate retry.

The countdown on the code button keeps one piece of state, lastSendTime, and each TIMER_STATE_START tick works out whole seconds by subtracting it from new Date().getTime(). That is the wall clock, which the user can set by hand and the system can correct from the network. A difference between two wall-clock readings is only a duration if nobody touches the clock in between, and nothing in the tick allows for the case where somebody does.

Take a request that has been running for ten seconds when the clock is set back one hour. The tick computes sub as -3590, the test sub > 60 is false, and the label shows 60 - sub, which is 3650. The button stays disabled until sub reaches 61, so about 3661 seconds after the request instead of 61. Set the clock two minutes forward at the same moment and sub is 130, so the next tick restores the button when some fifty seconds of waiting should remain.

The second weakness is in the callbacks. Every failure path, whether a non-zero errorCode, an exception while handling the reply or a transport error, posts TIMER_STATE_STOP if timerHandler is not null. The message says nothing about which request failed. If the first request is still unanswered when its wait runs out, the user can ask again, and the first failure then stops the countdown that belongs to the second request. How long a request can stay pending depends on the HTTP layer's timeout, which I have to check, but a forward clock jump already makes the overlap easy to reach because it frees the button early.

These are two sides of one problem: the countdown does not reliably stand for sixty seconds since the latest request. For the time source I want SystemClock.elapsedRealtime(), which counts milliseconds since boot, never moves backwards and ignores date and time settings. The ten-second example then gives sub 10 and a label of 50, whichever way the clock is moved.

I prefer it to uptimeMillis, which stops while the device is in deep sleep. If the user puts the phone down with the screen off, the delayed ticks may come late, but the first one to run still sees the full elapsed time and can free the button straight away. Counting ticks instead of measuring time would have the opposite effect and stretch the wait by however long the device sleeps. CountDownTimer would also work, but it would mean replacing the handler and its two messages for no extra benefit here.

For the stale failure, the start time can serve as the identity of the request. requestVerifyCode reads the clock once into a local requestTime, copies it to lastSendTime, and the anonymous callback captures it. A small stopCountdown(requestTime) posts TIMER_STATE_STOP only when timerHandler exists and lastSendTime still equals that value. A separate request counter would do the same job, but it would be a second field to keep in step with the first. Two requests cannot realistically share a millisecond, since the button is disabled between them.

With numbers: the first request goes out at 500000 and the second at 565000, after the first wait has run out. The first one fails at 570000. Today the STOP message zeroes lastSendTime and enables the button only five seconds into the second wait. With the comparison, 565000 does not equal 500000, no STOP is posted, and the label carries on from 55. If the second request itself fails at 570000 the values match, and the user can retry at once, just as now.

There is a narrower gap in the way a countdown ends by itself. The branch for sub > 60 restores the button but leaves lastSendTime as it was, so a late failure would still match and queue a STOP behind the idle button. If a tap is handled before that message, the STOP lands on the new countdown after all. A STOP can also already be sitting in the queue when the final tick runs. Both endings therefore need to clear lastSendTime and remove both message types.

The two ending branches already repeat the same three button calls and the removal of START, so I put the whole reset into finishCountdown and let both use it. That keeps the natural end and the early stop from drifting apart again. The limit itself stays at sub > 60, so the button still comes back at 61 whole seconds; whether that last second is intended is a separate question, and I would rather not shorten the wait as a side effect.

Setting lastSendTime before queueing START is not strictly necessary, because the message is not handled until the method gives control back to the looper. It is simply easier to follow in that order. The toasts stay in their present places in all the failure paths, so the user still learns that an earlier request failed even when its countdown is no longer the current one. The comparison relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts directly.

The null check on timerHandler moves into the helper with its meaning unchanged: a reply that comes in after the screen is destroyed only shows its message. LoginActivity opens this screen through its class and an existing test waits for it to appear on top, and neither depends on how the countdown measures time. The comments that describe the time source and the stop rule have to change too, because they would otherwise state the old behaviour.

A test should pin down three things. Moving the wall clock either way during a countdown must leave the label following real elapsed time. A failure of the first request after a second has started must leave the button disabled and the second countdown running, while a failure of the second must enable the button. Finally, a failure that arrives after a countdown has run out, followed by a fresh tap, must not shorten the new wait. Controlling the system clock and holding back the HTTP replies are probably the main work in such a test.

@@ -2,14 +2,17 @@
  * Lets a user reset a store account's login password by phone. A tap on the code button asks the
  * server to send a verification code and starts a 60-second countdown on that button. A tap on
  * submit checks the form and sends phone, new password, code and store id to the server. The
- * countdown is timerHandler re-posting TIMER_STATE_START every second, measured from lastSendTime,
- * and a failed code request posts TIMER_STATE_STOP to end it early. initViews must run before
- * bindListeners, since the listeners are set on the views it looks up.
+ * countdown is timerHandler re-posting TIMER_STATE_START every second, measured from lastSendTime
+ * on the time-since-boot clock, so setting the device's date or time does not disturb it. A failed
+ * code request posts TIMER_STATE_STOP to end it early, but only while its own countdown is the one
+ * running. initViews must run before bindListeners, since the listeners are set on the views it
+ * looks up.
  */
 package wxsh.storeshare.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
-
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.staticbean.BaseEntity;
 import wxsh.storeshare.http.HttpCallbacks;
@@ -61,8 +62,9 @@
 	private long storeId;
 	
 	/**
-	 * Time in milliseconds of the last code request; each countdown tick measures elapsed seconds
-	 * from it, and STOP resets it to 0.
+	 * SystemClock.elapsedRealtime() value, in milliseconds since boot, at the last code request.
+	 * Each countdown tick measures elapsed seconds from it, and a failed reply is matched against
+	 * it to see whether its countdown is still running. It goes back to 0 when a countdown ends.
 	 */
 	private long lastSendTime = 0;
 	
@@ -103,11 +105,13 @@
 		}
 		
 		// The button is disabled before the request so repeated taps cannot ask for several codes.
-		// sendEmptyMessage only queues START, so lastSendTime is set on the next line before the
-		// first tick runs, and that tick shows 60.
+		// lastSendTime is set before START is queued, so the first tick shows 60. requestTime stays
+		// with this request's callbacks, so that a late failure can be told apart from one that
+		// belongs to the countdown now running.
 		verifyCodeBtn.setEnabled(false);
+		long requestTime = SystemClock.elapsedRealtime();
+		lastSendTime = requestTime;
 		timerHandler.sendEmptyMessage(TIMER_STATE_START);
-		lastSendTime = new Date().getTime();
 		
 		HttpManager.getInstance(this).getJson(StoreApi.getInstance().forgetStorePassword(phone, storeId), new HttpCallbacks.ResponseCallback() {
 
@@ -125,36 +129,53 @@
 				try {
 					BaseEntity result = new Gson().fromJson(response, new TypeToken<BaseEntity>() {}.getType());
 					// An errorCode of 0 means the code was sent and the countdown keeps running. A
-					// null result, as Gson gives for an empty body, or any other code stops the
-					// countdown so the user can retry at once.
+					// null result, as Gson gives for an empty body, or any other code stops this
+					// request's countdown so the user can retry at once.
 					if (result != null && result.getErrorCode() == 0) {
 						Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.sucess_verify), Toast.LENGTH_SHORT).show();
 					} else {
-						// timerHandler is null once onDestroy has run, so a reply arriving after
-						// the screen closes only shows the toast.
-						if (timerHandler != null) {
-							timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
-						}
+						stopCountdown(requestTime);
 						Toast.makeText(ForgetPasswordActivity.this, 
 								(result != null ? result.getErrorMessage() : getResources().getString(R.string.error_verify)), 
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (timerHandler != null) {
-						timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
-					}
+					stopCountdown(requestTime);
 					Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.error_verify) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			public void handleError(String error) {
-				if (timerHandler != null) {
-					timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
-				}
+				stopCountdown(requestTime);
 				Toast.makeText(ForgetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the countdown started by the code request made at requestTime. A reply that arrives once
+	 * a newer request has its own countdown leaves that one running. timerHandler is null once
+	 * onDestroy has run, so a reply arriving after the screen closes does nothing here.
+	 */
+	private void stopCountdown(long requestTime) {
+		if (timerHandler != null && lastSendTime == requestTime) {
+			timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
+		}
+	}
+	
+	/**
+	 * Makes the code button usable again, both when a countdown runs out and when it is stopped.
+	 * lastSendTime goes to 0 so no late reply matches the countdown that just ended, and both
+	 * messages are removed so nothing left in the queue reaches the next countdown.
+	 */
+	private void finishCountdown() {
+		lastSendTime = 0;
+		verifyCodeBtn.setEnabled(true);
+		verifyCodeBtn.setText(getResources().getString(R.string.text_verifycode_get));
+		verifyCodeBtn.setTextColor(getResources().getColor(R.color.text_main));
+		timerHandler.removeMessages(TIMER_STATE_START);
+		timerHandler.removeMessages(TIMER_STATE_STOP);
 	}
 	
 	private void submitReset() {
@@ -286,13 +307,11 @@
 				case TIMER_STATE_START:
 					// Whole seconds since the request: 25.4 s elapsed gives sub 25 and the label
 					// shows 35. Once sub passes 60, at 61, the button is restored and no further
-					// tick is scheduled.
-					long sub = (new Date().getTime() - lastSendTime) / 1000;
+					// tick is scheduled. elapsedRealtime also counts time spent asleep and never
+					// runs backwards.
+					long sub = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
 					if (sub > 60) {
-						verifyCodeBtn.setEnabled(true);
-						verifyCodeBtn.setText(getResources().getString(R.string.text_verifycode_get));
-						verifyCodeBtn.setTextColor(getResources().getColor(R.color.text_main));
-						timerHandler.removeMessages(TIMER_STATE_START);
+						finishCountdown();
 					} else {
 						String content = getResources().getString(R.string.text_verifycode_format);
 						verifyCodeBtn.setText(String.format(content, 60 - sub));
@@ -304,13 +323,9 @@
 					}
 					break;
 				case TIMER_STATE_STOP:
-					// Zeroing lastSendTime and removing any queued START ends the loop even when a
-					// tick was already scheduled.
-					lastSendTime = 0;
-					verifyCodeBtn.setEnabled(true);
-					verifyCodeBtn.setText(getResources().getString(R.string.text_verifycode_get));
-					verifyCodeBtn.setTextColor(getResources().getColor(R.color.text_main));
-					timerHandler.removeMessages(TIMER_STATE_START);
+					// This also removes any queued START, which ends the loop even when a tick was
+					// already scheduled.
+					finishCountdown();
 					break;
 			}
 		}
